The rule that chooses earpiece or speakerphone from the headset state is spelled out twice, once for the delayed speaker check and once after joining a channel. Keep it in one place so the two cannot drift apart, with audio routing unchanged.

The delayed check and `onJoinSuccess` each branch on `headsetMode` and call `setEnableSpeakerphone` with `false` in one arm and `true` in the other. The arms differ only in that literal, which is always the opposite of the flag, so each branch is a long way of writing a negation. The real cost is the repetition: if the routing rule ever changes, someone has to remember both spots, and a missed one would make the route after a join disagree with the route the check applies later. The playback service both joins channels and schedules the speaker check through this manager, so both paths matter in the same call.

I want one private method, `applySpeakerRouting`, that passes `!headsetMode` to the engine it is given. Collapsing each branch in place would be shorter, but the rule would still exist twice. The method takes the engine as a parameter instead of reading the `engine` field because the runnable has already tested `current` against null and must go on using that same reference. Reading the field again inside the helper would reopen the gap that the check on `current` closes. `onJoinSuccess` simply passes `engine`, as it uses that field today.

With `headsetMode` true, both places now call `setEnableSpeakerphone(false)`, and the helper computes `!true`, which is the same `false`. With it false, both pass `true`, and so does the helper. In `onJoinSuccess` the dispatch of code 201 still comes before the routing. The runnable still returns early when `current` is null. I add no null guard for the join path: a null `engine` there fails with a `NullPointerException` today and still does, only one frame deeper.

No signature that callers use changes. A test should pin down both values of the flag on both paths, checking that the engine receives exactly one `setEnableSpeakerphone` call with the opposite value, and that after a join the 201 event precedes it.

@@ -168,11 +168,7 @@
             if (current == null) {
                 return;
             }
-            if (headsetMode) {
-                current.getRtcEngine().setEnableSpeakerphone(false);
-            } else {
-                current.getRtcEngine().setEnableSpeakerphone(true);
-            }
+            applySpeakerRouting(current);
         }
     };
 
@@ -269,11 +265,15 @@
         // Notifies registered listeners with code 201, then reapplies the routing chosen by
         // headsetMode.
         LiveCallbackRegistry.dispatchEvent(201);
-        if (headsetMode) {
-            engine.getRtcEngine().setEnableSpeakerphone(false);
-        } else {
-            engine.getRtcEngine().setEnableSpeakerphone(true);
-        }
+        applySpeakerRouting(engine);
+    }
+
+    /**
+     * Routes audio to the earpiece in headset mode and to the speakerphone otherwise. The engine is
+     * passed in so that a caller that has null-checked a local reference keeps using that one.
+     */
+    private void applySpeakerRouting(EngineWorkerThread target) {
+        target.getRtcEngine().setEnableSpeakerphone(!headsetMode);
     }
 
     @Override
